Someone who wants a quiet spell from order notifications has to turn off five switches one by one: cancelled, filled, TP/SL, trailing stop and trigger. To get the old setup back, they must remember which switches were on, because turning one off overwrites the stored choice.

Please add one stored setting that pauses all order notifications together and brings back each switch's own choice when the pause ends. Code that already checks the order switches should respect it without changes. Liquidation and sound settings must not be affected, and nothing may change for users who never pause.

Each of the five order switches is an independent boolean. The getter of isOrderFilledEnabled, for example, reads "sf_trading_order_filled_switch_state" from the key-value cache with a default of true, and its setter writes the same key. The other four work the same way under their own keys, and none of the five getters consults anything shared. The only way to silence all order notifications is therefore to store false five times, and each of those writes replaces the choice that was there before.

The loss of the earlier choice is the real problem, more than the number of toggles. A single property that wrote all five keys would save the tapping, but turning it back on could only store true everywhere. A user who keeps only trigger alerts off would then come back to find them on. I want the pause to be a separate stored value that sits on top of the five choices and never writes to their keys.

The next question is where the pause is evaluated. I could expose only the flag and expect every place that shows an order notification to test it. However, OrderAlertDialogs already decides with a check on !TradingAlertSettings.isTriggerOrderEnabled, so it is simpler and safer to let the order getters include the pause. That check then sees a paused trigger switch as disabled with no work on its side, and no caller can forget the second condition.

I add isOrderAlertPaused with its own key and a default of false, plus a private function, readOrderSwitch, that takes a key and returns true only if the pause is off and the stored value, defaulting to true, is on. All five order getters call it with the key strings they use today. Sharing the function keeps the rule in one place. The setters stay as they are, so the existing keys keep their names and their meaning, and values that are already saved remain valid.

Take a user who has stored false for the trigger key and nothing for the filled key. Today isTriggerOrderEnabled gives false and isOrderFilledEnabled gives true. With the new getters and no pause stored, the results are the same false and true. With isOrderAlertPaused set to true, both give false. After it is set back to false, they give false and true again, because neither key was written in between.

A write during a pause needs a defined meaning. If isOrderFilledEnabled is set to true while the pause is on, true is stored but the property still reads false until the pause ends. I accept this and document it, since letting the write cancel the pause would also bring back the other four switches. The consequence is that a settings screen probably shows the order switches as off during a pause. Any screen that saves back the values it has read would overwrite the stored choices, so that still has to be checked when the pause gets its own control.

The pause deliberately leaves liquidation alone, because missing such a warning can cost far more than missing a fill. Sound is also left out: MessageBoxQueue passes isSoundEnabled when it shows a message box, which probably serves more than order messages. Two comments have to follow the change. The file header says that only isSoundEnabled reads as off by default, and the comment on isSoundEnabled says it differs from the other switches in this. Neither is true once a second setting defaults to false.

A test should pin down that with an empty cache the pause reads false and all five order switches read true. It should then turn the pause on and check that each of the five reads false, including one for which true is stored, while the liquidation and sound properties keep their values. Finally, it should end the pause after a mix of stored choices, one of them written during the pause, and check that each switch reads exactly what was last stored for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes trading notification switches as properties stored directly in the key-value cache with
  * no in-memory copy, so each read and write goes to CacheManager. Every switch reads as on until
- * something is stored, except isSoundEnabled, which reads as off.
+ * something is stored, except isSoundEnabled and isOrderAlertPaused, which read as off. While
+ * isOrderAlertPaused is on, the five order switches read as off whatever is stored for them.
  */
 package app.settings.prefs
 
@@ -29,26 +30,49 @@
             CacheManager.getKeyValueCache().putBoolean("sf_trading_liq_notice_switch_state", value)
         }
 
+    /**
+     * Turns all order switches off at once without touching the choice stored for each of them.
+     * While this is true, every order switch reads as false, and once it is false again each one
+     * reads its own stored value. Writing an order switch during a pause still stores the new
+     * value, which takes effect when the pause ends.
+     *
+     * The liquidation switches and isSoundEnabled do not depend on it. Defaults to false.
+     */
+    var isOrderAlertPaused: Boolean
+        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_order_alert_paused_state", false)
+        set(value) {
+            CacheManager.getKeyValueCache().putBoolean("sf_trading_order_alert_paused_state", value)
+        }
+
+    /**
+     * Reads an order switch, which is on until false is stored under [key], and reports it as off
+     * while isOrderAlertPaused is on. The getters of all order switches go through here, so none
+     * of them can ignore the pause.
+     */
+    private fun readOrderSwitch(key: String): Boolean =
+        !isOrderAlertPaused && CacheManager.getKeyValueCache().getBoolean(key, true)
+
     var isOrderCancelledEnabled: Boolean
-        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_order_cancelled_switch_state", true)
+        get() = readOrderSwitch("sf_trading_order_cancelled_switch_state")
         set(value) {
             CacheManager.getKeyValueCache().putBoolean("sf_trading_order_cancelled_switch_state", value)
         }
 
     var isOrderFilledEnabled: Boolean
-        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_order_filled_switch_state", true)
+        get() = readOrderSwitch("sf_trading_order_filled_switch_state")
         set(value) {
             CacheManager.getKeyValueCache().putBoolean("sf_trading_order_filled_switch_state", value)
         }
 
     var isTpslOrderEnabled: Boolean
-        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_tpsl_order_switch_state", true)
+        get() = readOrderSwitch("sf_trading_tpsl_order_switch_state")
         set(value) {
             CacheManager.getKeyValueCache().putBoolean("sf_trading_tpsl_order_switch_state", value)
         }
 
     /**
-     * Defaults to false, unlike the other switches, so it stays off until true is stored.
+     * Defaults to false, unlike the liquidation and order switches, so it stays off until true is
+     * stored.
      */
     var isSoundEnabled: Boolean
         get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_sound_switch_state", false)
@@ -57,13 +81,13 @@
         }
 
     var isTrailingStopOrderEnabled: Boolean
-        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_trailing_stop_order_switch_state", true)
+        get() = readOrderSwitch("sf_trading_trailing_stop_order_switch_state")
         set(value) {
             CacheManager.getKeyValueCache().putBoolean("sf_trading_trailing_stop_order_switch_state", value)
         }
 
     var isTriggerOrderEnabled: Boolean
-        get() = CacheManager.getKeyValueCache().getBoolean("sf_trading_trigger_order_switch_state", true)
+        get() = readOrderSwitch("sf_trading_trigger_order_switch_state")
         set(value) {
             CacheManager.getKeyValueCache().putBoolean("sf_trading_trigger_order_switch_state", value)
         }
